Rows in the activation history can mislead. A record whose result is not 0, 1 or 2 keeps the status text, color and tip of whichever record used that row before, and a duration under a minute shows as blank. Each row should describe only its own record: "--" for an unknown status or a duration of zero or less, and "<1" plus the minute label for 1 to 59 seconds.

The status part of the row binding only writes to its views when activateResult is 0, 1 or 2. Any other value falls through the chain, and the comment there says the views stay as they were last bound. Row views are recycled, which the comment on the background just above already acknowledges. So a record with result 3 that lands in a row last used for result 1 shows the lacked text in its color with the tip visible, which is simply a statement about another record. In a fresh row it shows whatever the layout holds.

The duration part has a related gap. Only parts greater than zero are appended, so 45 seconds gives day 0, hour 0 and minute 0, and the label comes out empty. Zero does the same, and so does a negative value, since none of its parts is above zero. An empty label looks like a rendering fault and hides the difference between a very short duration and none at all.

For the status I could add a final else that resets the three views. That works, but it keeps the weakness that each branch must remember every view. I prefer to start from neutral values, "--" in black with the tip hidden, let the known results override what differs, and then write all three views once at the end. Result 2 then only needs its text, because black and a hidden tip are already the starting point. Results 0, 1 and 2 keep exactly the text, color and tip they have now. I don't want to invent a label for an unknown result, because I can't say what such a value would mean.

For the duration, I handle the short cases before the day part is considered. Zero or less appends "--", and 1 to 59 appends "<1" followed by the existing minuteLabel string, so no new resource is needed. Showing seconds would be more exact, but it needs a new translated label and would sit oddly beside longer durations, where leftover seconds are dropped. With 45 the label goes from empty to "<1" plus the minute label. With 90061 neither new condition holds, so it still reads 1 day, 1 hour and 1 minute. The short cases cannot mix with the normal parts, because day, hour and minute are never positive below 60 seconds.

The screen is opened by plain intents from two places, and nothing changes for them. A test should bind one holder first with result 1 and then with result 3, and expect "--", black and a hidden tip. It should also pin durations of -5, 0, 1, 59 and 60, the last giving one minute without the "<" sign. The comments describing the stale views and the empty label become false, so they need rewriting too.

@@ -180,23 +180,27 @@
             // The background is set again on every bind because row views are recycled.
             flParent.setBackgroundResource(R.drawable.shape_bg_fff9f9f9_r22);
             int activateResult = activateCodeHistoryDetailBean.getActivateResult();
-            // Results 0, 1 and 2 each set status text, color and tip visibility; any other value
-            // leaves these views as they were last bound.
+            // Status text, color and tip visibility are written on every bind, so a recycled row
+            // never keeps another record's status. A result other than 0, 1 and 2 keeps these
+            // neutral values.
+            String statusText = "--";
+            int statusColor = R.color.black;
+            boolean showStatusTip = false;
             if (activateResult == 0) {
                 //激活成功
-                tvActivateCodeStatus.setText(getContext().getString(R.string.haveFinished));
-                tvActivateCodeStatus.setTextColor(getContext().getColor(R.color.color_FF03EB73));
-                tvActivateCodeStatusTip.setVisibility(View.GONE);
+                statusText = getContext().getString(R.string.haveFinished);
+                statusColor = R.color.color_FF03EB73;
             } else if (activateResult == 1) {
-                tvActivateCodeStatus.setText(getContext().getString(R.string.lacked));
-                tvActivateCodeStatus.setTextColor(getContext().getColor(R.color.color_FFFF0392));
-                tvActivateCodeStatusTip.setVisibility(View.VISIBLE);
+                statusText = getContext().getString(R.string.lacked);
+                statusColor = R.color.color_FFFF0392;
+                showStatusTip = true;
             } else if (activateResult == 2) {
                 //激活中
-                tvActivateCodeStatus.setText(getContext().getString(R.string.activating));
-                tvActivateCodeStatus.setTextColor(getContext().getColor((R.color.black)));
-                tvActivateCodeStatusTip.setVisibility(View.GONE);
-            }
+                statusText = getContext().getString(R.string.activating);
+            }
+            tvActivateCodeStatus.setText(statusText);
+            tvActivateCodeStatus.setTextColor(getContext().getColor(statusColor));
+            tvActivateCodeStatusTip.setVisibility(showStatusTip ? View.VISIBLE : View.GONE);
 
             tvActivateCode.setText(activateCodeHistoryDetailBean.getActivationCode());
             String phoneNo = activateCodeHistoryDetailBean.getPhoneNo();
@@ -213,7 +217,14 @@
             long day = activationDuration / 3600 / 24;
             long hour = activationDuration / 3600 % 24;
             long minute = activationDuration / 60 % 60;
-            // Zero parts are skipped, so a duration under 60 seconds yields an empty label.
+            // Zero parts are skipped. Under 60 seconds no part is left to show, so 1 to 59 seconds
+            // reads as less than one minute, and zero or less as "--".
+            if (activationDuration <= 0) {
+                activationTimeDisplay.append("--");
+            } else if (activationDuration < 60) {
+                activationTimeDisplay.append("<1");
+                activationTimeDisplay.append(getContext().getString(R.string.minuteLabel));
+            }
             if (day > 0) {
                 activationTimeDisplay.append(day);
                 activationTimeDisplay.append(getContext().getString(R.string.day));
